The password box on the login screen always masks what is typed, so a typo only comes to light after a failed attempt or in a new account. People should be able to show and hide the password there, in English or Persian, with it hidden at first.

Today LoginField picks its visual transformation from the keyboard type alone: KeyboardType.Password always gets PasswordVisualTransformation, everything else gets VisualTransformation.None. Nothing lets the person typing change that. The password field sits before the check on mode == "login", so the same masked box serves logging in and creating an account. At sign-up this hurts more, since a slip is stored as the new password without anyone having seen it.

I keep the shown or hidden state inside LoginField, because masking is decided there and no caller needs to know about it. Hoisting it next to the other screen states would only add a value to pass around. A second "repeat password" box would catch typos at sign-up, but it does nothing for logging in and lengthens the form. The toggle is a text button rather than an icon, because the screen already picks its wording by fa and a word needs no new drawable. LoginField does not know the language, so it takes fa as a last parameter with a default, and calls that leave it out still compile.

With "abc1" typed, the present field shows four mask characters and offers no way to read them. With the change it shows the same four at first, next to a "Show" button; pressing it displays abc1 and the button reads "Hide", and pressing again masks it. In Persian the labels are «نمایش» and «پنهان». For the email field, isPassword is false, so trailingIcon is null and the text is plain as before.

The toggle touches neither state.value nor the keyboard type, so login still receives exactly what was typed. Because one field serves both modes, a revealed password probably stays revealed when switching between them, which seems right to me. A UI test should pin down that the field starts masked, that the button flips both the text and its own label, and that the email field has no button.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -100,7 +101,7 @@
             }
         } else {
             LoginField(email, if (fa) "ایمیل" else "Email", KeyboardType.Email)
-            LoginField(password, if (fa) "رمز عبور" else "Password", KeyboardType.Password)
+            LoginField(password, if (fa) "رمز عبور" else "Password", KeyboardType.Password, fa)
             if (mode == "login") {
                 Button(onClick = { start(); viewModel.login(email.value, password.value, onResult) }, enabled = !isLoading.value, modifier = Modifier.fillMaxWidth()) {
                     Text(if (fa) "ورود" else "Log in")
@@ -157,13 +158,23 @@
 }
 
 @Composable
-private fun LoginField(state: MutableState<String>, label: String, type: KeyboardType = KeyboardType.Text) {
+private fun LoginField(state: MutableState<String>, label: String, type: KeyboardType = KeyboardType.Text, fa: Boolean = false) {
+    val isPassword = type == KeyboardType.Password
+    // Only a password field can be masked, and it starts out that way.
+    var revealed by remember { mutableStateOf(false) }
     OutlinedTextField(
         value = state.value,
         onValueChange = { state.value = it },
         label = { Text(label) },
         singleLine = true,
-        visualTransformation = if (type == KeyboardType.Password) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
+        trailingIcon = if (isPassword) {
+            {
+                TextButton(onClick = { revealed = !revealed }) {
+                    Text(if (revealed) (if (fa) "پنهان" else "Hide") else (if (fa) "نمایش" else "Show"))
+                }
+            }
+        } else null,
+        visualTransformation = if (isPassword && !revealed) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = type),
         modifier = Modifier.fillMaxWidth()
     )
